The image message builder spells out its eleven required values again and again: in the setters, in the check that lets a build succeed, in the report of what is absent, and in a long positional hand-over to the message. Forgetting one spot, or swapping width with height or the thumbnail with the full image, compiles without complaint. Each required value should be declared once, and completeness and the error report should both follow from that. Callers must notice nothing: same setters, same exception types and texts, same order of absent names, builder still reusable.

The builder has one important job: refuse to produce an image message until all eleven values have been supplied, and say exactly which are absent. It does this correctly today. My concern is how the knowledge is stored. The set of required values is not written down anywhere as a set; it is implied by several separate pieces of code that happen to agree.

The clearest case is build itself. It first tests one long condition, with initBits equal to 0x1F and six null comparisons, and returns a message if that holds. If it does not, eleven separate checks run to work out which names to append. The same question is asked twice, in two different forms, and nothing ties the two answers together.

That matters as soon as a value is added. If someone extends the second list but not the condition, build hands out a message whose new value is just a default. If someone extends the condition but not the list, the caller gets an IllegalStateException reading "Missing required properties:" with no name after it. Both mistakes compile, and the second is especially unhelpful to whoever has to read it.

Presence is also tracked in two ways. Object values count as present when they are not null, while the five primitives each own a bit that the setter switches on through a bare hexadecimal number. Those numbers reappear in build, so the link between 0x8 and width lives only in a comment. The field is a byte as well: a primitive given 0x80 would turn it negative, and comparing a full mask with 0xFF would then never succeed.

The hand-over to the message is the part most specific to images. The constructor takes eleven positional arguments, ending in status, chatType, width and height, all ints, followed by two Uris. If build passes height before width, a 640 by 480 picture becomes 480 by 640 and the compiler has no objection. Swapping thumbnailUri and uri is just as silent, and would probably surface only as a blurry picture or a needlessly heavy preview.

I want one declaration of the required values, in reporting order, each with the name used in messages. A private enum inside the builder fits: its constants carry the label, its declaration order is the order of the report, and an EnumSet records which ones have been supplied. The complement of that set is precisely the list of absent values, so success and failure come from a single computation.

There is a smaller alternative: box the primitives in the builder and treat null as absent for all eleven. It would remove the bits, but build would still need a hand-written list pairing every field with its name, and the setters would still carry their own copies of the names. Named constants for the bits would help readability only. Neither makes the set of required values something the code can go through by itself.

With the set in place, every setter can go through one small helper that rejects null, marks the property and returns the value to be stored. The primitive setters can use it too, because the argument is boxed on the way in and unboxed on assignment, and a boxed primitive is never null. That costs a trivial conversion per call and gives all eleven setters the same shape. It also means a setter cannot mark a property that has not been declared.

The order inside the helper matters. The null check has to come before the property is marked, so a rejected call leaves both the set and the stored value as they were. For example, setThumbnailUri(null) on a fresh builder throws NullPointerException with "Null thumbnailUri" today, and it still does, because the text is put together from "Null " and the label. If a good thumbnail was stored earlier, it survives the rejected call in both versions. The only trace of the change is one extra stack frame.

Take a builder where everything except height has been set. Today initBits holds 0x1, 0x2, 0x4 and 0x8, which is 0x0F, so the comparison with 0x1F fails and the report reads "Missing required properties: height". Under the new code the complement contains only HEIGHT, whose label is height, and the text comes out identical. A builder on which nothing was called lists all eleven names, from messageId through to uri, before and after.

One label needs care. Chat type is reported as chat_type, with an underscore, although the field is chatType. Deriving names from the constants or the fields would quietly alter that text, so I keep explicit labels and put a short comment beside the odd one. Width and height keep accepting any int, including 0 and negative numbers. Tightening that would be a behaviour change, and this work is not about it.

For the hand-over, the constructor can take the builder and copy each field from the field of the same name. A swap would then have to be written out as this.width = builder.height, which stands out on the page, instead of hiding in the order of an argument list. The constructor stays private and continues to trust that build has done the verification, so the check does not move.

Two properties of the builder must survive. AbstractImageMessage creates it with new ImageMessage.Builder(), so construction without arguments has to remain, and the setters keep their signatures and return type. The builder is also reusable: the set only ever grows and build only reads it, so a second call after changing just the width succeeds and yields a separate message with the new width and the other values unchanged.

Tests should pin the visible texts first: the full eleven-name report in order, the height-only case, and chat_type with its underscore. After that, one null call per object setter checking the message, and a rejected null following a good value to show that the good value stays. A complete build with a distinct number in each int and two different Uris, read back through the getters, guards against swaps, and a second build from the same builder covers reuse.

@@ -13,6 +13,8 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.EnumSet;
 
 /**
  * The constructor is private, so instances come only from the nested Builder. The Builder
@@ -145,32 +147,22 @@
     }
 
     /**
-     * Stores the values unchecked; build, the only caller in this class, has already verified
-     * them.
+     * Copies the values unchecked; build, the only caller in this class, has already verified
+     * them. Each field is read from the builder by name, so width and height, or the two Uris,
+     * cannot be swapped by the order of an argument list.
      */
-    private ImageMessage(
-            String messageId,
-            String conversationId,
-            boolean unread,
-            ZonedDateTime messageTime,
-            UserInfoModel sender,
-            int status,
-            int chatType,
-            int width,
-            int height,
-            Uri thumbnailUri,
-            Uri uri) {
-        this.messageId = messageId;
-        this.conversationId = conversationId;
-        this.unread = unread;
-        this.messageTime = messageTime;
-        this.sender = sender;
-        this.status = status;
-        this.chatType = chatType;
-        this.width = width;
-        this.height = height;
-        this.thumbnailUri = thumbnailUri;
-        this.uri = uri;
+    private ImageMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.conversationId = builder.conversationId;
+        this.unread = builder.unread;
+        this.messageTime = builder.messageTime;
+        this.sender = builder.sender;
+        this.status = builder.status;
+        this.chatType = builder.chatType;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.thumbnailUri = builder.thumbnailUri;
+        this.uri = builder.uri;
     }
 
     @Override
@@ -197,6 +189,33 @@
      * afterwards.
      */
     static final class Builder extends AbstractImageMessage.ImageMessageBuilder {
+        /**
+         * Every value a message needs, declared in the order build reports the absent ones. This
+         * is the only list of required values: a constant added here is required by build and
+         * named in its exception without further changes there.
+         */
+        private enum Property {
+            MESSAGE_ID("messageId"),
+            CONVERSATION_ID("conversationId"),
+            UNREAD("unread"),
+            MESSAGE_TIME("messageTime"),
+            SENDER("sender"),
+            STATUS("status"),
+            // The one label that differs from its field name.
+            CHAT_TYPE("chat_type"),
+            WIDTH("width"),
+            HEIGHT("height"),
+            THUMBNAIL_URI("thumbnailUri"),
+            URI("uri");
+
+            /** The name shown in exception texts. */
+            private final String label;
+
+            Property(String label) {
+                this.label = label;
+            }
+        }
+
         private String messageId;
         private String conversationId;
         private boolean unread;
@@ -209,154 +228,96 @@
         private Uri thumbnailUri;
         private Uri uri;
         /**
-         * Marks which primitive setters have run: 0x1 unread, 0x2 status, 0x4 chatType, 0x8 width
-         * and 0x10 height. All five together give 0x1F.
+         * The properties set so far. Nothing is ever taken out, so a complete builder stays
+         * complete between build calls.
          */
-        private byte initBits;
+        private final EnumSet<Property> present = EnumSet.noneOf(Property.class);
+
+        /**
+         * Marks the property as set and returns the value for the setter to store. Null is
+         * refused before anything is marked, so a rejected call leaves the builder as it was and
+         * build only flags values that were never set. Primitives arrive boxed and are never null.
+         */
+        private <T> T given(Property property, T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property.label);
+            }
+            present.add(property);
+            return value;
+        }
+
         @Override
         public AbstractImageMessage.ImageMessageBuilder setMessageId(String messageId) {
-            // Null is refused at the setter, so the null checks in build only flag values that
-            // were never set.
-            if (messageId == null) {
-                throw new NullPointerException("Null messageId");
+            this.messageId = given(Property.MESSAGE_ID, messageId);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setConversationId(String conversationId) {
+            this.conversationId = given(Property.CONVERSATION_ID, conversationId);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setUnread(boolean unread) {
+            this.unread = given(Property.UNREAD, unread);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setMessageTime(ZonedDateTime messageTime) {
+            this.messageTime = given(Property.MESSAGE_TIME, messageTime);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setSender(UserInfoModel sender) {
+            this.sender = given(Property.SENDER, sender);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setStatus(int status) {
+            this.status = given(Property.STATUS, status);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setChatType(int chatType) {
+            this.chatType = given(Property.CHAT_TYPE, chatType);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setWidth(int width) {
+            // Accepts any int, including 0 or a negative number; build only asks whether a value
+            // was given.
+            this.width = given(Property.WIDTH, width);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setHeight(int height) {
+            this.height = given(Property.HEIGHT, height);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setThumbnailUri(Uri thumbnailUri) {
+            this.thumbnailUri = given(Property.THUMBNAIL_URI, thumbnailUri);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage.ImageMessageBuilder setUri(Uri uri) {
+            this.uri = given(Property.URI, uri);
+            return this;
+        }
+        @Override
+        public AbstractImageMessage build() {
+            // Whatever has not been set is absent. With height never set, only HEIGHT is left and
+            // the exception reads "Missing required properties: height".
+            EnumSet<Property> absent = EnumSet.complementOf(present);
+            if (!absent.isEmpty()) {
+                // The set iterates in declaration order, so a single exception names every gap in
+                // a fixed order rather than only the first.
+                StringBuilder missing = new StringBuilder();
+                for (Property property : absent) {
+                    missing.append(' ').append(property.label);
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            this.messageId = messageId;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setConversationId(String conversationId) {
-            if (conversationId == null) {
-                throw new NullPointerException("Null conversationId");
-            }
-            this.conversationId = conversationId;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setUnread(boolean unread) {
-            this.unread = unread;
-            initBits |= 0x1;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setMessageTime(ZonedDateTime messageTime) {
-            if (messageTime == null) {
-                throw new NullPointerException("Null messageTime");
-            }
-            this.messageTime = messageTime;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setSender(UserInfoModel sender) {
-            if (sender == null) {
-                throw new NullPointerException("Null sender");
-            }
-            this.sender = sender;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setStatus(int status) {
-            this.status = status;
-            initBits |= 0x2;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setChatType(int chatType) {
-            this.chatType = chatType;
-            initBits |= 0x4;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setWidth(int width) {
-            // Accepts any int, including 0 or a negative number; only the bit records that a value
-            // was given.
-            this.width = width;
-            initBits |= 0x8;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setHeight(int height) {
-            this.height = height;
-            initBits |= 0x10;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setThumbnailUri(Uri thumbnailUri) {
-            if (thumbnailUri == null) {
-                throw new NullPointerException("Null thumbnailUri");
-            }
-            this.thumbnailUri = thumbnailUri;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage.ImageMessageBuilder setUri(Uri uri) {
-            if (uri == null) {
-                throw new NullPointerException("Null uri");
-            }
-            this.uri = uri;
-            return this;
-        }
-        @Override
-        public AbstractImageMessage build() {
-            // Requires all five primitive bits and all six object values. With height never set,
-            // initBits is 0x0F, this test fails, and the exception reads "Missing required
-            // properties: height".
-            if (initBits == 0x1F
-                    && this.messageId != null
-                    && this.conversationId != null
-                    && this.messageTime != null
-                    && this.sender != null
-                    && this.thumbnailUri != null
-                    && this.uri != null) {
-                return new ImageMessage(
-                        this.messageId,
-                        this.conversationId,
-                        this.unread,
-                        this.messageTime,
-                        this.sender,
-                        this.status,
-                        this.chatType,
-                        this.width,
-                        this.height,
-                        this.thumbnailUri,
-                        this.uri);
-            }
-            // Checks the values in field order and appends each absent one, so a single exception
-            // names every gap rather than only the first.
-            StringBuilder missing = new StringBuilder();
-            if (messageId == null) {
-                missing.append(" messageId");
-            }
-            if (conversationId == null) {
-                missing.append(" conversationId");
-            }
-            if ((initBits & 0x1) == 0) {
-                missing.append(" unread");
-            }
-            if (messageTime == null) {
-                missing.append(" messageTime");
-            }
-            if (sender == null) {
-                missing.append(" sender");
-            }
-            if ((initBits & 0x2) == 0) {
-                missing.append(" status");
-            }
-            if ((initBits & 0x4) == 0) {
-                missing.append(" chat_type");
-            }
-            if ((initBits & 0x8) == 0) {
-                missing.append(" width");
-            }
-            if ((initBits & 0x10) == 0) {
-                missing.append(" height");
-            }
-            if (thumbnailUri == null) {
-                missing.append(" thumbnailUri");
-            }
-            if (uri == null) {
-                missing.append(" uri");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return new ImageMessage(this);
         }
     }
 
